The featured wallpaper tab sometimes opens the detail screen on the wrong wallpaper. Both launch paths record which cell was tapped, but that is never used. The detail list starts at whatever position number the click delivered. If that number does not line up with the list handed to the detail screen, the user lands on a neighbouring wallpaper.

The detail screen should always open on the wallpaper that was actually tapped, in both the collection and the tab launch. When the tapped cell cannot be found in the list, behaviour should stay as it is today.

Both open methods fill a WallpaperLaunchParams and hand it to startWallpaperDetail. That method passes params.position straight to ApiCacheManager.refreshSeqList as the index into params.items. The position decides which wallpaper the detail screen shows first. Each launch also stores params.cellSeq = cell.getItemSeq(), the seq of the cell the user tapped. startWallpaperDetail never reads it, so the one value that identifies the tapped wallpaper is dropped.

The tab launch sets params.position = modelPosition and params.items = getAdapter().getItemList(). The modelPosition comes from the paging group listener and is an adapter-side number. Nothing in this method checks that it is also the index of cell within the item list. If the adapter offsets its positions, even by one, the detail screen opens on a different wallpaper. That could come from a header row, a footer or any other non-item row.

The collection launch has the same weakness with an extra twist. It picks the parent with getHeaderAdapter().getItem(modelPosition) and then uses the other int argument as the index into parentAllCell.getSubItems(). One caller invokes it as openCollectionWallpaper(cell, position, modelPosition), so the two ints arrive with the names swapped relative to the parameters. That is probably intended, but it shows how fragile a bare index is.

Rather than second-guess each caller's arithmetic, I make startWallpaperDetail find the start index from the data itself. It looks for the element of params.items whose item seq equals params.cellSeq, and falls back to params.position when there is no match. This keeps every caller's signature and arguments unchanged, so the listeners compile and behave as before whenever their position was already right.

I considered fixing the positions at each call site instead, by subtracting an offset in openWallpaperTab for example. That bakes adapter layout assumptions into this class and would need repeating for the collection path. The seq lookup works for both launch types with one small private helper.

The helper takes the list as List<?> and tests elements with instanceof BaseCell before calling getItemSeq(). That way it compiles whatever element type the adapter and getSubItems() declare, and any non-cell rows are simply skipped. It takes the seq as a long so it accepts the field whether it is declared int or long. The helper first checks the given position: if it is in range and already holds the tapped seq, it returns it unchanged. That matters when the same wallpaper appears twice in a list, since a correct position must not be moved to an earlier duplicate. Otherwise it scans from the start and returns the first match. If items is null or nothing matches, it returns the original position, so refreshSeqList gets exactly what it gets today. The resolved index goes only into refreshSeqList. The seq, subSeq and parentSeq passed to createTabArguments stay the same, and so do the two Flurry calls, which keep logging modelPosition.

Here is an example. A tab list holds cells with seqs 7, 9 and 11, and the user taps the cell with seq 9 while the listener reports modelPosition 2. Today refreshSeqList receives position 2, and the detail screen opens on seq 11. With the lookup, index 2 holds seq 11, which differs from 9, so the scan finds seq 9 at index 1. refreshSeqList receives 1 and the tapped wallpaper opens.

In a collection whose sub items are seqs 4, 5 and 6, a tap on seq 5 that arrives with position 1 already matches. The result stays 1, as today.

The comments need to follow the new behaviour. The class header should say the detail list starts at the tapped cell's index. The collection and tab launch comments should say the position is only a hint checked against cellSeq. The worked example in startWallpaperDetail currently claims position 3 goes straight into refreshSeqList. I rewrite it so the tapped cell sits at index 2 of the loaded items and 2 is what gets passed. The helper needs java.util.List, so I add that import.

A test should pin down five cases. A matching position is kept. A shifted position is corrected to the index of the matching seq. A duplicate seq at the given position is not moved to an earlier copy. A null list falls back to the given position. A list with no matching seq, even one containing non-BaseCell rows, also falls back, so today's behaviour is preserved where no better answer exists.

@@ -2,13 +2,16 @@
  * Runs the featured wallpaper tab: it gives the base TabItemFragment four click listeners and
  * turns their clicks into wallpaper detail launches. Both open methods fill a
  * WallpaperLaunchParams and pass it to startWallpaperDetail. That method refreshes the
- * ApiCacheManager seq list and then starts WallpaperDetailActivity with arguments naming the same
- * seq and list type. A collection launch browses a header cell's sub items, while a tab launch
+ * ApiCacheManager seq list, starting at the index of the tapped cell in the handed-over list, and
+ * then starts WallpaperDetailActivity with arguments naming the same seq and list type. A
+ * collection launch browses a header cell's sub items, while a tab launch
  * browses the whole loaded tab list with its paging state.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.peldatia.android.linedeco.api.ApiCacheManager;
 import com.peldatia.android.linedeco.api.ListType;
@@ -71,6 +74,8 @@
             // take the parent's seq, while parentSeq is -1.
             params.parentSeq = -1;
             params.subSeq = parentAllCell.getItemSeq();
+            // cellSeq identifies the tapped wallpaper; position is only a hint that
+            // startWallpaperDetail checks against the sub items before using it.
             params.cellSeq = cell.getItemSeq();
             params.position = position;
             params.currentPage = 0;
@@ -92,7 +97,8 @@
         params.cellSeq = cell.getItemSeq();
         // The whole loaded tab list is passed with the current page and hasMore, so the detail
         // list carries the tab's paging state. seq and parentSeq are both the tab seq, and subSeq
-        // is 0.
+        // is 0. modelPosition is an adapter position and only a hint; the start index is checked
+        // against cellSeq in startWallpaperDetail.
         params.position = modelPosition;
         params.currentPage = getCurrentPage();
         params.hasMore = hasMoreItems();
@@ -103,14 +109,40 @@
     }
 
     private void startWallpaperDetail(WallpaperLaunchParams params) {
-        // The cache is refreshed before the activity starts. For example, a tab launch with tab
-        // seq 12 at modelPosition 3 calls refreshSeqList(12, TAB_LIST, WALLPAPER, 3, page,
+        // The cache is refreshed before the activity starts, starting at the tapped cell. For
+        // example, a tab launch with tab seq 12 at modelPosition 3, whose tapped cell sits at
+        // index 2 of the loaded items, calls refreshSeqList(12, TAB_LIST, WALLPAPER, 2, page,
         // hasMore, items), then createTabArguments(12, TAB_LIST, 0, 12, false), whose order is
         // seq, list type, subSeq, parentSeq.
-        ApiCacheManager.refreshSeqList(params.seq, params.listType, CellItemType.WALLPAPER, params.position, params.currentPage, params.hasMore, params.items);
+        int startPosition = resolveDetailPosition(params.items, params.cellSeq, params.position);
+        ApiCacheManager.refreshSeqList(params.seq, params.listType, CellItemType.WALLPAPER, startPosition, params.currentPage, params.hasMore, params.items);
         Intent intent = new Intent(getActivity(), WallpaperDetailActivity.class);
         intent.putExtras(WallpaperDetailActivity.createTabArguments(params.seq, params.listType, params.subSeq, params.parentSeq, false));
         startActivity(intent);
     }
 
+    /**
+     * Returns the index of the cell with the given seq in the list handed to the detail screen.
+     * The given position is kept when it already holds that seq, so duplicates do not move the
+     * start. When the list is null or holds no such cell, the given position is returned as is.
+     */
+    private static int resolveDetailPosition(List<?> items, long cellSeq, int fallbackPosition) {
+        if (items == null) {
+            return fallbackPosition;
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < items.size()) {
+            Object atFallback = items.get(fallbackPosition);
+            if (atFallback instanceof BaseCell && ((BaseCell) atFallback).getItemSeq() == cellSeq) {
+                return fallbackPosition;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BaseCell && ((BaseCell) item).getItemSeq() == cellSeq) {
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
+
 }
